The two export tests cannot tell a correct export from several wrong ones. The multi-file test is meant to show that every invoice gets its own file, yet it creates one invoice and would still pass if all invoices landed in one file or the same invoice in two. The single-file test exports one invoice with one detail, so a detail placed under the wrong invoice, or an extra file, goes unnoticed. Both tests should fail in those cases, while everything they check today stays checked.

The two export tests are named after how invoices are spread over files, and that is the one thing they barely check. I start from the multi-file test, because there the fault sits in the logic of the test and not only in its data.

That test inserts a single posted invoice, 707211, exports, and then walks over the export folder. For each file it checks the name pattern, reads the text, and if the text contains the InvoiceId element for 707211 it stores the text in mine. After the loop it asks of mine only that it is not null and does not contain 707292. Nothing in the loop counts anything, and a later match silently replaces an earlier one.

Take a wrong exporter that puts 707211 and some other posted invoice into one file with a well-formed name. The present loop finds 707211 in that text, sets mine, and the test passes. Take another that writes 707211 to two files: mine is assigned twice, the second text wins, and the test passes again. The promise of one file per invoice is broken both times and nobody hears about it.

The single-file test has the mirror weakness. It creates 707201, 707202 and 707203, but only 707201 is both posted and not internal, so of its own rows just one invoice should be exported. With one invoice and one detail, 707291, a substring search for both ids says nothing about which belongs to which. It also opens the expected file by name and never looks at what else lies in the folder.

The data therefore has to grow first. In the single-file test I add a second exportable invoice, 707204, and give 707201 two details, 707291 and 707293, while 707204 gets 707294. I also hang detail 707295 on the internal invoice 707202, so that the details of an invoice that is left out are shown to be left out with it. In the multi-file test I add 707213, not internal, next to the internal 707211, each with a detail that must not appear.

More data alone does not help as long as the checks are substring searches. I could compare positions of ids in the text, but that depends on the order in which elements are written and reads badly. Parsing the file with the standard DOM parser expresses the question directly: for each InvoiceId element, which INVOICEDETAIL_ID elements lie below the same parent. That becomes a small helper, exportedInvoices, which returns the detail ids by invoice id, with detailIds doing the inner search.

The helper leans on the record element being the direct parent of InvoiceId and also holding the details. The export map probably leads to exactly that nesting, since it places the detail recordset inside the invoice one, but it is worth confirming on the first run. If an exporter ever flattened the records under one root, every invoice would claim every detail, and the comparison would fail, which is the answer I want.

For the single-file case, suppose 707294 is written under 707201 instead of 707204. Substring checks in the present style would find all the ids and pass. With the new comparison, the entry for 707201 is 707291, 707293, 707294 where 707291, 707293 is expected, so the test fails on that line. A correct file gives 707291, 707293 for 707201 and 707294 for 707204.

Order needs care. The query that fetches details probably carries no ORDER BY, so two details of one invoice may come back either way round. I sort the ids in detailIds, so the test does not start to depend on something the database never promised. I keep a list and not a set, because a detail exported twice should still show up as a difference. An invoice that occurs twice within one file is rejected inside the helper, since a map would otherwise hide it just as mine does now.

In the multi-file loop each file must now hold exactly one invoice, and a map from invoice id to file name must never receive the same id twice. For the combined file from above, the size is 2 where 1 is expected and the test fails. For the invoice written to two files, the second put returns the first file name and the assertion fails. Afterwards both 707211 and 707213 must be present in the map and both must have an ExportedDate.

I deliberately do not assert an exact number of files in the multi-file test. The present loop tolerates files for invoices other than its own, and rows left by other tests probably share the database, so a fixed count could make the result depend on execution order. One invoice per file and no invoice twice holds for any such row as well. In the single-file test the folder listing can be exact, because all invoices go to one file whatever else is posted, and the run time set there fixes its name.

No existing check is given up. The name pattern stays, the search for the element text of 707201 and its detail stays, and the ids 707202 and 707203 must still be absent. The check that 707292 does not appear now applies to every file in the folder and not only to the last match, together with 707296 for the new invoice. Since that run excludes details, the parsed detail list must also be empty for each invoice found, including any that stem from elsewhere.

The part of the multi-file test that provokes a failed export comes after this and expects one error. The extra invoice must not disturb that count, and it does not as long as the first export marks it as exported, which the new ExportedDate check on 707213 confirms before the failing run begins. What remains to verify is that the suite passes with the exporters as they are; should one of the new assertions fail, that points to an exporter doing something its test name denies, and the exporter should be looked at before the assertion is touched.

@@ -7,12 +7,19 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ixtenor.techserv.tsutil.RuleTestCase;
 import com.ixtenor.util.DarUtil;
@@ -57,6 +64,28 @@
 		return file;
 	}
 
+	/** The invoices of an export file by id, each with the ids of the details inside its own element. */
+	static Map<Integer, List<Integer>> exportedInvoices(File file) throws Exception {
+		Map<Integer, List<Integer>> invoices = new LinkedHashMap<Integer, List<Integer>>();
+		NodeList ids = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("InvoiceId");
+		for (int i = 0; i < ids.getLength(); i++) {
+			Integer id = Integer.valueOf(ids.item(i).getTextContent().trim());
+			List<Integer> details = detailIds((Element) ids.item(i).getParentNode());
+			assertNull("invoice " + id + " occurs twice in " + file.getName(), invoices.put(id, details));
+		}
+		return invoices;
+	}
+
+	/** The ids of all details below the invoice element, sorted because the database promises no order. */
+	static List<Integer> detailIds(Element invoice) {
+		List<Integer> details = new ArrayList<Integer>();
+		NodeList ids = invoice.getElementsByTagName("INVOICEDETAIL_ID");
+		for (int i = 0; i < ids.getLength(); i++)
+			details.add(Integer.valueOf(ids.item(i).getTextContent().trim()));
+		Collections.sort(details);
+		return details;
+	}
+
 	static Object value(int invoiceId, String column) throws Exception {
 		try (Connection con = DarUtil.getConnectionFromCommonPool(new DatabaseInfo()); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT " + column + " FROM Invoice WHERE Invoice_ID = " + invoiceId)) {
@@ -67,15 +96,24 @@
 
 	@Test
 	public void singleFileExportWritesThePostedInvoicesWithDetailsLeavingInternalOnesOut() throws Exception {
-		sql("INSERT INTO Invoice (Invoice_ID, InvoiceStatus_CD, InternalInvoice) VALUES (707201, 'Posted', 'F'), (707202, 'Posted', 'T'), (707203, 'Approved', 'F')");
-		sql("INSERT INTO InvoiceDetail (InvoiceDetail_ID, Invoice_ID, Amount) VALUES (707291, 707201, 12.5)");
+		sql("INSERT INTO Invoice (Invoice_ID, InvoiceStatus_CD, InternalInvoice) VALUES (707201, 'Posted', 'F'), (707202, 'Posted', 'T'), (707203, 'Approved', 'F'), "
+				+ "(707204, 'Posted', 'F')");
+		sql("INSERT INTO InvoiceDetail (InvoiceDetail_ID, Invoice_ID, Amount) VALUES (707291, 707201, 12.5), (707293, 707201, 4), "
+				+ "(707294, 707204, 7), (707295, 707202, 1)");
 		APStandardConfigurationMgr config = start(true, false, "N", "Y");
 		config.setRunDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-01-02 15:04:05"));
 		new APStandardSingleFileExportProcessor().exportInvoices();
 
-		String xml = FileUtils.readFileToString(new File(exportFolder, "20240102150405_Invoice_Export.xml"), "UTF-8");
+		File file = new File(exportFolder, "20240102150405_Invoice_Export.xml");
+		assertArrayEquals(new String[] { file.getName() }, exportFolder.list());
+		String xml = FileUtils.readFileToString(file, "UTF-8");
 		assertTrue(xml, xml.contains("<InvoiceId>707201</InvoiceId>") && xml.contains("<INVOICEDETAIL_ID>707291</INVOICEDETAIL_ID>"));
-		assertFalse(xml, xml.contains("707202") || xml.contains("707203"));
+		assertFalse(xml, xml.contains("707202") || xml.contains("707203") || xml.contains("707295"));
+		// each invoice carries its own details and no others
+		Map<Integer, List<Integer>> invoices = exportedInvoices(file);
+		assertEquals(xml, Arrays.asList(707291, 707293), invoices.get(707201));
+		assertEquals(xml, Arrays.asList(707294), invoices.get(707204));
+		assertNotNull(value(707204, "ExportedDate"));
 		assertNotNull(value(707201, "ExportedDate"));
 		assertNull(value(707202, "ExportedDate"));
 		assertNull(value(707203, "ExportedDate"));
@@ -83,22 +121,28 @@
 
 	@Test
 	public void multiFileExportWritesOneFilePerInvoiceIncludingInternalOnesWithoutDetails() throws Exception {
-		sql("INSERT INTO Invoice (Invoice_ID, InvoiceStatus_CD, InternalInvoice) VALUES (707211, 'Posted', 'T')");
-		sql("INSERT INTO InvoiceDetail (InvoiceDetail_ID, Invoice_ID, Amount) VALUES (707292, 707211, 3)");
+		sql("INSERT INTO Invoice (Invoice_ID, InvoiceStatus_CD, InternalInvoice) VALUES (707211, 'Posted', 'T'), (707213, 'Posted', 'F')");
+		sql("INSERT INTO InvoiceDetail (InvoiceDetail_ID, Invoice_ID, Amount) VALUES (707292, 707211, 3), (707296, 707213, 5)");
 		start(true, false, "Y", "N");
 		File map = new File(temp.getRoot(), "maps/export.xml");
 		write(map, exportMap.replace(":InvoiceRS.Invoice_ID", ":INV_ID")); // the map's SQL may use the invoice id
 		new APStandardMultiFileExportProcessor().exportInvoices();
 
-		String mine = null;
+		// other posted invoices may be exported too, but always one to a file and none twice
+		Map<Integer, String> fileByInvoice = new LinkedHashMap<Integer, String>();
 		for (File f : exportFolder.listFiles()) {
 			assertTrue(f.getName(), f.getName().matches("\\d{14}_\\d{3}_Invoice_Export\\.xml"));
 			String xml = FileUtils.readFileToString(f, "UTF-8");
-			if (xml.contains("<InvoiceId>707211</InvoiceId>"))
-				mine = xml;
+			assertFalse(xml, xml.contains("707292") || xml.contains("707296"));
+			Map<Integer, List<Integer>> invoices = exportedInvoices(f);
+			assertEquals("invoices in " + f.getName(), 1, invoices.size());
+			Integer id = invoices.keySet().iterator().next();
+			assertEquals(xml, Collections.emptyList(), invoices.get(id));
+			assertNull("invoice " + id + " is in two files", fileByInvoice.put(id, f.getName()));
 		}
-		assertNotNull(mine);
-		assertFalse(mine, mine.contains("707292"));
+		assertTrue(fileByInvoice.toString(), fileByInvoice.containsKey(707211));
+		assertTrue(fileByInvoice.toString(), fileByInvoice.containsKey(707213));
+		assertNotNull(value(707213, "ExportedDate"));
 		assertNotNull(value(707211, "ExportedDate"));
 
 		// a failed export is reported as such
